When the app that supplies a picked image does not report its size, the image is refused as an attachment even though the file itself is readable. Such images should attach and show their real size. Only files whose size cannot be determined at all should still be refused.

The size of a picked image comes only from the OpenableColumns.SIZE column of the query result. If that column is null, fileSize becomes an empty string, and the comment there says that a blank size is rejected further down. Two related cases are not checked at all. The result of moveToNext() is ignored, so an empty cursor is read as if it had a row. getColumnIndex returns -1 when the provider leaves the column out, and that -1 goes straight into isNull, which typically throws. In all three cases the provider has merely omitted metadata, which says nothing about whether the image is usable.

The system can usually answer the question itself: a ParcelFileDescriptor opened on the same Uri exposes statSize. I prefer this to accepting a blank size, because the size is passed to getMeaningfulSize for display and should be a real number. Counting bytes by reading the whole stream would also work, but it costs a complete read just to fill in a label. The provider's own value stays the first choice, so images that report a size keep the result they have today.

Take a 204800-byte PNG whose SIZE value is null. At present fileSize is "" and the image is refused; with the fallback fileSize is "204800" and the attachment is built. The same file with no SIZE column, or with an empty cursor, also ends up with "204800", because the row and the index are checked before isNull runs. If the descriptor is a pipe, statSize is -1, which must not reach the display as a size, so the fallback returns "" and the file is refused as before.

The extra descriptor has to be closed after the read, and use takes care of that. A query that returns no cursor at all still fails on the existing !!, and I leave that alone because it points to a provider failure rather than a missing size. Tests should pin down a null SIZE, an absent SIZE column and an empty cursor over a regular file, a reported size that is used unchanged, and a descriptor with statSize -1 that is still refused.

@@ -618,16 +618,17 @@
 
         val cursor = contentResolver.query(imageUri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null, null)!!
         cursor.use {
-            it.moveToNext()
+            val hasRow = it.moveToNext()
             // The stored name is built from the current time, not from the picked file.
             fileName = "${System.currentTimeMillis()}-apptics-attachment.png"
             val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-            // SIZE can be null for some providers; that leaves a blank size, which is rejected
+            // Some providers return no row, no SIZE column or a null SIZE; the size is then read
+            // from the file itself. If that fails too, the size stays blank, which is rejected
             // below.
-            fileSize = if (!it.isNull(sizeIndex)) {
+            fileSize = if (hasRow && sizeIndex != -1 && !it.isNull(sizeIndex)) {
                 it.getString(sizeIndex)
             } else {
-                ""
+                getSizeFromDescriptor(imageUri)
             }
             it.close()
         }
@@ -656,6 +657,13 @@
 
         // The attachment points at the cache copy and also keeps the original Uri.
         return IZAFeedbackAttachment.ImageAttachment(internalFile.toUri(), fileName, AppticsFeedbackViewModel.getMeaningfulSize(fileSize), bitmap, imageUri)
+    }
+
+    /** getSizeFromDescriptor reads the size of a file in bytes, or gives a blank text when it is unknown*/
+    private fun getSizeFromDescriptor(fileUri: Uri): String {
+        // statSize is -1 when the descriptor is not a regular file, e.g. a pipe.
+        val statSize = contentResolver.openFileDescriptor(fileUri, "r")?.use { it.statSize } ?: -1L
+        return if (statSize >= 0) statSize.toString() else ""
     }
 
     /** onActivityResult is used to handle cross activity result calls*/
